Cascading dropdowns in editable grids only half work. When a user picks a value, each directly dependent dropdown in the row is cleared and reloaded. But the dependent's own dependents are left alone, so a country → city → district chain keeps a stale district after the country changes. The row field cleared is always named by the dependent column's id, even when that column maps to a different field. A cascade list written with spaces after the commas silently misses entries. Cascades should follow through the whole chain, clear the right fields, tolerate spacing, and never loop or clear the value just chosen.

Today the onSelect listener does two things. First it reads the combobox data through the reflective getData call. It writes that data into the row map under the column's mapping, or under its id when the mapping is blank. Then it splits col.getCascade() on commas. For each entry it looks up a fellow of the row named by the row uuid, an underscore and the entry. When such a combobox exists, it sets its data to null, writes null into the row map under the entry itself, and calls reloadModel.

That loop has three weaknesses, and they all live in the renderer's own cascade logic. The first is that it stops after one level. Suppose country cascades to city and city cascades to district. Selecting a country clears and reloads city, but district keeps whatever it held. The row map still carries a district that belongs to the old city. Nothing sets it right, because city's own onSelect never fires when its data is set programmatically.

The second weakness is that the null is written under the cascade entry, which is a column id, not under the field that column really writes to. A district column with mapping "address.district" stores its selection at "address.district". The cascade, though, writes null at "district". The real field keeps its stale value and a stray key appears in the row map.

The third is that StringUtils.split does not trim. A cascade of "city, district" on a row with uuid "r1" gives the entries "city" and " district". The lookups are "r1_city" and "r1_ district". The second never matches, so district is skipped without a word.

To fix the first two, the cascade handler has to know, for a dependent combobox it finds, which column rendered it. The renderer has no column lookup by id in the lines I work with. Going through the grid for one is something I would have to check first. But every combobox this renderer creates already carries attributes such as "composer" and "currentEntity". So I will also store the BaseColumn itself on the combobox under a dedicated attribute name. Once the handler holds the dependent combobox, it also holds its column. From that it gets both the mapping and that column's own cascade expression. This keeps everything inside the row that is already being searched, and it needs nothing new from the grid.

The write-target rule, mapping first and id second, is now needed in two places: the selected column and every cleared column. I will move it into one small private helper. The listener calls it for the value it writes, and the cascade walk calls it for every null it writes. That way the two places cannot drift apart.

The cascade walk becomes a recursive private method. It takes the row component, the column whose cascade is being followed, the row map and a set of ids already visited. For each trimmed, non-blank entry it skips ids already in the set. It then looks up the combobox by the same uuid-underscore-id pattern the render method uses when it assigns ids. If nothing matches, the entry is skipped, as today. If a combobox is found, its data is cleared. When the combobox carries a column, null goes under that column's field path, the model is reloaded, and the walk recurses into that column's cascade. When it carries no column, which should only happen for a combobox this renderer did not build, the old behaviour stands: null under the entry itself and a reload, without going deeper.

With recursion, cycles become possible. Column A could cascade to B, and B back to A. Without a guard this would recurse until the stack overflows. The visited set handles that. Before the walk starts, the listener adds the selected column's id to the set. A cascade that leads back to the column the user just chose therefore never wipes the new choice. Under the old one-level loop, a column that listed itself in its own cascade cleared its own selection straight after it was made. That was plainly not intended, and I will state the new outcome in the task. Duplicate entries such as "city,city" are also cleared only once now, instead of twice in a row. That makes no visible difference.

The order within one step is clear, reload, then recurse. That means a dependent's model is reloaded before its own dependents are cleared. Each reload probably only reads the fields of the columns it depends on, and those are already null by the time it runs. So the order should not matter to the lists it builds. Clearing everything first and reloading afterwards would also work, but it needs two passes and a list of pending comboboxes for no real gain.

Splitting the cascade string moves into its own helper that trims and drops blank pieces, so ",city,, district " gives "city" and "district". I will keep the comma as a named constant beside the other attribute constants. The new attribute name for the stored column gets one there as well, so the render method and the walk refer to the same string.

Some parts stay as they are. The read-only path returns before any combobox is built, so read-only dependents still have no combobox and are still skipped. The comment saying ids with no matching combobox are skipped stays true, and it moves to the helper's javadoc. The reflective getData call and its UIException "000012" are untouched. The uiAction cache and the static store path do not change. The class header comment currently says only that each cascaded combobox in the same row is cleared and reloaded. I will extend it to name the field the null goes to and the transitive walk. The comment above the old cascade loop goes away with the loop, and a short one about marking the selected column visited takes its place.

Two worked examples show the difference. Take row uuid "r1" with columns country (cascade "city"), city (cascade "district") and district (mapping "address.district"), and let the user select a country. Today city is cleared, "city" is set to null and city is reloaded, and district stays as it was. With the change, city is cleared, null goes to "city" and city is reloaded. Then district is cleared, null goes to "address.district", and district is reloaded. In the second example, country's cascade is "city, district". Today only "r1_city" is found. With the change, both "r1_city" and "r1_district" are found, and district is still visited only once even though it is also reached through city.

A test should render a row with a three-level chain and a mapped last column, fire onSelect on the first combobox, and check three things. Both dependents must have null data. The mapped path must be null, and no bare-id key may appear. The selected value must still be in place. A second test should set up a cycle A → B → A and confirm that selecting A clears B, keeps A's value, and returns normally. A third should check that a cascade string with spaces and empty pieces reaches every named combobox.

The needed imports are ArrayList, HashSet and Set from java.util, and Component from ZK, for the row parameter of the walk. Component is the type cell.getParent() already returns, and the code already calls getFellowIfAny and getUuid on it. The one caller, the renderer factory, only constructs the class with its no-argument constructor. Nothing public changes, so it needs no change.

@@ -4,7 +4,8 @@
  * UI action, whose result is cached on the column under "colDropdownStore", or the column's static
  * store converted by CbxListModelConverter. Selecting an item writes the combobox data into the
  * row map under the column mapping or id. It then clears and reloads each cascaded combobox in the
- * same row.
+ * same row, writes null under that column's own mapping or id, and follows the cascade of every
+ * cleared column in turn, visiting each column at most once.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -19,12 +20,16 @@
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -46,6 +51,10 @@
   private static final String ATTR_COMBO_SORTING = "comboSorting";
 
   private static final String ATTR_AUTODROP = "autodrop";
+
+  private static final String ATTR_CELL_COLUMN = "cellColumn";
+
+  private static final String CASCADE_SEPARATOR = ",";
 
   /**
    * (non-Javadoc)
@@ -104,31 +113,17 @@
 
             Object value = m.invoke(comb);
 
-            // A non-blank mapping takes precedence over the column id as the target field path.
-            if (!StringUtils.isBlank(col.getMapping())) {
-              FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, col.getMapping(), value);
-            } else {
-              FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, col.getId(), value);
-            }
+            FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, getFieldPath(col), value);
           } catch (NoSuchMethodException e) {
             throw new UIException("000012", "can not register event 'onChange' to component " + comb.toString()
                 + "when render " + comb.toString(), e);
           }
 
-          // The cascade value is a comma-separated list of column ids. Each dependent combobox
-          // found in the row has its data and its entity field set to null and its model reloaded.
-          // Ids with no matching combobox are skipped.
-          if (StringUtils.isNotBlank(col.getCascade())) {
-            String[] cfs = StringUtils.split(col.getCascade(), ",");
-            for (String cf : cfs) {
-              CbxCombobox combox = (CbxCombobox) cell.getParent().getFellowIfAny(cell.getParent().getUuid() + "_" + cf);
-              if (combox != null) {
-                combox.setData(null);
-                FieldValueSetter.setEntityFieldValue((Map<String, Object>) data, cf, null);
-                combox.reloadModel();
-              }
-            }
-          }
+          // The selected column is marked visited up front, so a cascade that leads back to it
+          // never clears the value that was just chosen.
+          Set<String> visited = new HashSet<String>();
+          visited.add(col.getId());
+          clearCascades(cell.getParent(), col, (Map<String, Object>) data, visited);
         }
       });
     }
@@ -139,6 +134,9 @@
       comb.setAttribute("mainEntity", composer.getDatasource());
     }
     comb.setAttribute("currentEntity", data);
+    // Lets a cascade triggered from another cell of the row find this column's mapping and its own
+    // cascade.
+    comb.setAttribute(ATTR_CELL_COLUMN, col);
 
     if (!StringUtils.isBlank(col.getUiAction())) {
       comb.setAction(col.getUiAction());
@@ -175,4 +173,74 @@
     cell.appendChild(comb);
   }
 
+  /**
+   * Returns the field path a column writes to in the row map. A non-blank mapping takes precedence
+   * over the column id.
+   * 
+   * @param col the column
+   * @return the column mapping, or the column id when the mapping is blank
+   */
+  private String getFieldPath(BaseColumn col) {
+    if (!StringUtils.isBlank(col.getMapping())) {
+      return col.getMapping();
+    }
+    return col.getId();
+  }
+
+  /**
+   * Splits a comma-separated cascade value into column ids. Each entry is trimmed and blank entries
+   * are dropped.
+   * 
+   * @param cascade the cascade value of a column, may be null
+   * @return the column ids in their written order, never null
+   */
+  private List<String> splitCascade(String cascade) {
+    List<String> ids = new ArrayList<String>();
+    if (StringUtils.isBlank(cascade)) {
+      return ids;
+    }
+    for (String part : StringUtils.split(cascade, CASCADE_SEPARATOR)) {
+      String id = StringUtils.trim(part);
+      if (StringUtils.isNotBlank(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Clears every combobox of the row that depends on the given column, then the comboboxes that
+   * depend on those, and so on. Each dependent combobox found in the row has its data set to null,
+   * null written under its column's mapping or id, and its model reloaded. Ids with no matching
+   * combobox are skipped, and an id already in the visited set is never cleared again, so cyclic
+   * cascades end.
+   * 
+   * @param row the row holding the comboboxes
+   * @param source the column whose cascade is followed
+   * @param data the row map
+   * @param visited the column ids already handled, updated while walking
+   */
+  private void clearCascades(Component row, BaseColumn source, Map<String, Object> data, Set<String> visited) {
+    for (String cf : splitCascade(source.getCascade())) {
+      if (!visited.add(cf)) {
+        continue;
+      }
+      CbxCombobox combox = (CbxCombobox) row.getFellowIfAny(row.getUuid() + "_" + cf);
+      if (combox == null) {
+        continue;
+      }
+      combox.setData(null);
+      Object target = combox.getAttribute(ATTR_CELL_COLUMN);
+      if (target instanceof BaseColumn) {
+        BaseColumn targetCol = (BaseColumn) target;
+        FieldValueSetter.setEntityFieldValue(data, getFieldPath(targetCol), null);
+        combox.reloadModel();
+        clearCascades(row, targetCol, data, visited);
+      } else {
+        FieldValueSetter.setEntityFieldValue(data, cf, null);
+        combox.reloadModel();
+      }
+    }
+  }
+
 }
